The bind-phone flow (state 4) has no title or heading of its own and still shows both password inputs, even though binding ignores them. Users may type a password that is silently discarded. The bind screen should be labelled as binding and should show only the phone and code inputs.

Today `initData` leaves `case 4` empty, so the title, the `what` heading and the confirm button keep whatever text the layout has. The password inputs `etPwd` and `etPwd2` and their divider lines stay visible. Yet the bind path never uses them. It is validated by `isWXConfirm`, which checks only `etPhone` and `etCode`, and `getWXNet` sends phone, code, unionid and weixininfo, with no password. For example, if someone in state 4 fills in a phone number, a code and "abc" as the password, the form passes validation and "abc" is quietly thrown away. The screen also never says that it is binding a phone, unlike every other state.

Quick login (state 3) already has the same shape. It checks only phone and code, and it calls `setHintView` to hide the password inputs and `linePwd`/`linePwd2`. So for state 4 I reuse that helper, and I set the title, heading and confirm text the same way the other states do. I considered validating the passwords in state 4 instead, but the bind request has no password field, so asking for one would only add friction. Adding a back-to-login link like `tvLogin2` does not fit either, because binding follows a WeChat sign-in rather than replacing login.

`type` stays at its default "1" for state 4. The SMS code request therefore does not change, and the existing comment on `type` is still true. The comment at the top of `initData` says "State 4 keeps all layout texts", which would no longer be true, so it is reduced to the state 5 remark only.

After the change, starting the screen with state 4 shows "绑定手机号" as the title and heading and "确定绑定" on the confirm button. `etPwd` and `etPwd2` and their lines are GONE. A test should check these visibilities and texts for state 4. It should also check that a tap on confirm with empty phone or code still shows "请完善信息", and that other states are untouched. For example, state 1 must still show the password fields and "同意协议并注册".

@@ -74,7 +74,7 @@
     @Override
     public void initData() {
         ivBack.setVisibility(View.VISIBLE);
-        // State 4 keeps all layout texts, and state 5 keeps the layout's confirm-button text.
+        // State 5 keeps the layout's confirm-button text.
         switch (state) {
             case 1:
                 tvTitle.setText("用户注册");
@@ -106,7 +106,13 @@
                     }
                 });
                 break;
-            case 4:
+            case 4://绑定手机号
+                tvTitle.setText("绑定手机号");
+                what.setText("绑定手机号");
+                tvConfirm.setText("确定绑定");
+                // Binding sends only phone and code with the stored unionid and weixininfo, so the
+                // password inputs and their divider lines are hidden as in quick login.
+                setHintView();
                 break;
             case 5:
                 tvTitle.setText("修改密码");
